The manga screens can grow long (series, favourites, downloads), and there is no way to narrow what the adapter shows to the manga whose name contains some typed text. Users should be able to type part of a name and see only the matching manga, then clear the text and get the full list back in its original order. Appending more manga while a filter is active must respect that filter.

Right now the adapter keeps a single list, allData, and answers everything from it: getCount returns its size, getItem returns its entries, and getView reads Tur, Adi and Kapak from it by position. The constructor copies the passed manga into it when the list is not null, and setCustomList appends to it. Nothing can hide entries. The only way to show fewer manga would be to build a new adapter from a filtered list, and that throws away whatever setCustomList has appended.

ArrayAdapter has its own getFilter. It does not fit, though, because it filters the superclass's copy of the objects, and this adapter ignores that copy: it overrides getCount and getItem to read allData. So I keep the filtering inside the adapter. I add a second list, fullData, that holds every manga ever handed in. allData then becomes the shown subset. I leave getCount, getItem and getView alone, because they already read allData. Whatever is filtered out simply never reaches them. A caller that opens a manga through getItem(position).Id, as the last-added manga tab does, gets the manga actually drawn at that row. fullData is a field initialised at its declaration, so it exists before the constructor body fills it. That lets me declare it beside the new filtering code instead of at the top of the class.

The filter is set through a public setNameFilter(String). It stores the text trimmed and lower-cased, rebuilds allData from fullData in the original order, and calls notifyDataSetChanged so the list or grid redraws. A null or blank query becomes the empty string, which matches everything. A manga whose Adi is null matches only the empty filter, so it never throws. Both sides are lower-cased with the same default locale, so the comparison still depends on what the device language is. setCustomList now adds the whole list to fullData but only the matching manga to allData. It still requests no redraw and still returns the adapter for chaining. getAll keeps returning allData. With no filter set it holds exactly what it holds today, and with a filter it holds what is on screen.

Take the manga "Naruto", "One Piece" and "Bleach". Today getCount gives 3 and there is no way to change that short of rebuilding. With setNameFilter("PIE "), the query becomes "pie", getCount gives 1, and getItem(0) is One Piece. If setCustomList then adds "Piece of Cake", fullData holds 4 entries and allData holds 2: One Piece and then Piece of Cake. setNameFilter("") restores all 4 in insertion order.

The existing callers pass no filter, so they see the same counts, items and rows as before. The constructor still tolerates a null list, and setCustomList still ignores null. A test should pin down four things: the case-insensitive substring match, the restore after clearing, appending while filtered, and a null name under a non-empty filter.

@@ -42,7 +42,10 @@
         this.context = context;
         allData = new ArrayList<Manga>();
         // A null list leaves the adapter empty instead of failing.
-        if(objects!=null) allData.addAll(objects);
+        if(objects!=null) {
+            fullData.addAll(objects);
+            allData.addAll(objects);
+        }
         mInflater = context.getLayoutInflater();
     }
     @Override
@@ -59,13 +62,37 @@
     public List<Manga> getAll() {
         return allData;
     }
+    /** Every manga handed to the adapter; allData holds only those matching nameFilter. */
+    private final List<Manga> fullData = new ArrayList<Manga>();
+    /** Lower-cased text the shown names must contain; empty shows every manga. */
+    private String nameFilter = "";
     public MangaAdapter setCustomList(List<Manga> list)
     {
-        // Appends to the existing items rather than replacing them; a null list adds nothing, and
-        // no redraw is requested here. The adapter is returned for chaining.
-        if(list!=null)
-            this.allData.addAll(list);
+        // Appends to the existing items rather than replacing them; only manga matching the
+        // current name filter are shown. A null list adds nothing, and no redraw is requested
+        // here. The adapter is returned for chaining.
+        if(list!=null) {
+            this.fullData.addAll(list);
+            for (Manga manga : list)
+                if (matchesFilter(manga))
+                    this.allData.add(manga);
+        }
         return this;
+    }
+    public void setNameFilter(String query)
+    {
+        // A null or blank query shows every manga again, in the order they were added.
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        allData.clear();
+        for (Manga manga : fullData)
+            if (matchesFilter(manga))
+                allData.add(manga);
+        notifyDataSetChanged();
+    }
+    private boolean matchesFilter(Manga manga)
+    {
+        if (nameFilter.isEmpty()) return true;
+        return manga.Adi != null && manga.Adi.toLowerCase().contains(nameFilter);
     }
     static class ViewHolder {
         @InjectView(R.id.image)ImageView imageView;
